The Service tests cover how a planner fault and an unreachable server reach an IWsdl2CodeEvents listener, but nothing covers the normal case. A successful planner call should be checked too: it must deliver a finished event on the main thread, plus an end, and no error.

The second test builds an IWsdl2CodeEvents listener that records each callback in a list. It then drives getWantToGoAsync twice. The first call sends the origin "nowhere" and gets a fault. The second goes to a port where nothing listens. Each error callback records whether it ran on the main looper, so a worker-thread callback would show up as "error off the main thread". The final assertion expects error, ended, error, ended. The success path is never tested at the Service level. The route test only sees the finished data indirectly, through the fragment's RecyclerView, so nothing checks that Wsdl2CodeFinished itself fires on the main thread, or that a good call produces no error.

I'll add a third test that mirrors the second one. Its listener tags Wsdl2CodeFinished with the same looper comparison the error callback uses, and it records any error plainly as "error". It calls getWantToGoAsync with the same two coordinate strings that the route test feeds through the fragment, "41.387015,2.170047" and "41.403526,2.187440", with "bicycle" as the mode. Since that pair yields a route there, the planner should answer with data here as well. I keep it as a separate test instead of folding it into the fault test. That way the existing ordered list assertion stays intact and a failure points at one path.

The order of finished and ended on success is not pinned anywhere in these lines, and I don't want to guess it. So the test waits for two events and then checks that the list contains both "finished" and "ended". Because the list has exactly two entries and both are present, a stray "error" or a "finished off the main thread" entry makes the check fail. For the good pair, the expected list is finished and ended in some order. If the planner returned a fault for it, the list would be "error" and "ended", and the first containment check would fail. If no finished event came at all, the first containment check would fail.

This needs assertTrue, so I add that static import next to the other org.junit.Assert imports. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 import static cat.bicibox.bicibox.LegacyTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,4 +131,27 @@
         // finished event.
         assertEquals(Arrays.asList("error", "ended", "error", "ended"), heard);
     }
+
+    @Test
+    public void aPlannedRouteReachesTheListenerAsFinishedOnTheMainThread() throws Exception {
+        LegacyTestSupport.startServer();
+        final List<String> heard = new ArrayList<>();
+        IWsdl2CodeEvents listener = new IWsdl2CodeEvents() {
+            public void Wsdl2CodeEndedRequest() { heard.add("ended"); }
+            public void Wsdl2CodeStartedRequest() { }
+            public void Wsdl2CodeFinished(String methodName, Object data) {
+                // As with errors, the thread is recorded so a result delivered from a worker
+                // thread shows up in the list.
+                heard.add(Looper.myLooper() == Looper.getMainLooper() ? "finished" : "finished off the main thread");
+            }
+            public void Wsdl2CodeFinishedWithException(Exception ex) { heard.add("error"); }
+        };
+        // The same two points the route test picks, which the planner answers with a route.
+        new Service(listener).getWantToGoAsync("41.387015,2.170047", "41.403526,2.187440", null, null, "bicycle");
+        waitUntil(() -> heard.size() == 2);
+        // The order of the two events is not pinned; only that both arrive, on the main thread,
+        // and that no error takes the place of either.
+        assertTrue(heard.contains("finished"));
+        assertTrue(heard.contains("ended"));
+    }
 }
